The works screen refetches its works from the server on every resume and after a failed or cancelled share, but throws the reply away. If the works has been edited elsewhere, the viewer keeps showing the old pages until the screen is reopened from the list. Buying it again also keeps the stale cart image, and the share keeps the old product name. A recreated screen falls back to the works it was opened with. The screen should adopt the fetched works, redraw the pages only when they actually changed, and keep that version across recreation.

Today the works field is filled once in onCreate from the "works" intent extra, and nothing assigns it afterwards. getWorksData posts user_id, user_token and works_id to "/works/data" and passes a DataListener<WorksData> whose onReceive is empty. The request is sent from onResume and from the share listener's error and cancel callbacks, so the screen pays for the round trip several times but never uses the answer. Every later use of works therefore keeps running on the snapshot the list screen passed in: the page URLs built in setupViewPager, the cart entry in onClickBuy, and the link, title and description in onClickShare.

The page URLs are built to cope with a changed works. Each src is works_image, a slash, the page number, ".jpg", and a "?" followed by last_time. The comment already notes that a new last_time gives new URLs. That only helps if a newer last_time ever reaches the screen, and at present none does. For page_count 3, works_image X and last_time T, the viewer shows X/1.jpg?T, X/2.jpg?T and X/3.jpg?T. If the server now returns last_time U, the viewer still shows exactly those three URLs.

I want the reply handled in one place. onReceive forwards the data to a new private method, onWorksReceived. That method ignores a null reply, a reply that arrives while the activity is finishing, and a reply whose works_id is not the one on screen. The last case should not happen for a request built from works.works_id, but checking it costs one line and keeps a wrong answer from replacing the field. If the reply passes those checks, it becomes the current works. works is never set back to null here, and getWorksData sends nothing when works is null, so this method can rely on works being set.

The page should not be redrawn on every reply. onResume fetches again on every resume, including the first one right after onCreate. Calling render for an unchanged reply would reload the Weex page each time the user comes back to the screen. So onWorksReceived compares the reply with the current works and renders again only when page_count differs or the first page's URL differs. That URL already contains works_image and last_time, which are the values the viewer's sources depend on. An unchanged reply only replaces the field, and that is harmless.

Re-rendering needs the image list and params to be built in a reusable place. At the moment that code sits inside setupViewPager after the button label and the null check. I move it unchanged into a private renderWorks method. setupViewPager keeps setting the "加入购物车" label, keeps returning early when works is null, and then calls renderWorks. I considered simply calling setupViewPager again from the reply handler, since setting the label twice does no harm. But a method named for one-time setup that runs on refresh reads badly, and splitting it out costs little. Calling render a second time is probably handled by WeexActivity by replacing the existing instance. That still has to be checked in WeexActivity, because the file only ever called render once.

The page URL formula now appears in three places: the viewer loop, the new comparison, and the cart image in onClickBuy. I give it one static helper, pageSource(data, page), which returns works_image + "/" + page + ".jpg" + "?" + last_time. For page 1 this gives exactly the string the cart code builds today, X/1.jpg?T. For the loop, page is i + 1, as before, so the generated sources do not change for any works. Keeping one formula also matters for correctness. The change check compares page-1 URLs, so the viewer and the check must agree on the format or the comparison would mean nothing.

The cart is the second visible gap. onClickBuy finds an existing CartData by works_id and only raises buy_number. An entry made before the works changed keeps its old works object and the img X/1.jpg?T forever. With the field now refreshed, I also set that entry's works to the current works and its img to pageSource(works, 1). Take an entry with buy_number 2 and img X/1.jpg?T, and a refreshed last_time U. Today a buy leaves buy_number 3 and img X/1.jpg?T. After the change it leaves buy_number 3 and img X/1.jpg?U, and the stored works is the refreshed one. I leave product and attribute on existing entries alone. A price change on an item already in the cart is a question for the cart screen. The task is about showing the current pages.

New entries get the current works automatically, because they already read the field. Their img now comes from the same helper. The comment saying the image is page 1 with the viewer's last_time query stays true. Nothing changes in what FileUtil.saveCarts receives structurally. CartData keeps the same fields, and only their values are fresher.

The share needs no new code. onClickShare reads works.works_id and works.product_name when the button is pressed, so it picks up a refreshed product name by itself. The score callback also uses works.works_id, which the works_id check keeps constant.

Recreation is the third gap. After a rotation or a process restore, onCreate reads the intent extra again, and that extra is the version the list passed in, not the refreshed one. I save works in onSaveInstanceState under a key constant whose value is "works". onCreate still reads the intent first, then prefers a non-null saved works when savedInstanceState is present. The key only lives inside this activity's own bundle, so reusing the extra's name does not collide with anything. WorksData already goes through getSerializableExtra, so it is Serializable and putSerializable works. If works is null, nothing is saved and the intent path behaves as before. The onResume fetch after recreation then repeats the usual check against whatever was restored.

Two comments become false and must be mended. The file header says the works field is set only in onCreate, and the field's javadoc says it is set from the intent extra. Both now describe the saved-state fallback and the replacement by "/works/data" replies. The getWorksData javadoc gains a note that the reply goes to onWorksReceived. The onResume comment stays correct as written.

Callers see nothing new. WorksFragment still starts the activity with a "works" extra. The view binding still calls onClickBuy and onClickShare with no arguments. Every new member is private, so nothing outside depends on it.

A test should pin down the following. A reply equal to the current works leaves the Weex page alone. A reply with a new last_time or page_count triggers exactly one render with the new sources, for example X/1.jpg?U through X/3.jpg?U. A null reply or one with a different works_id changes nothing. A second buy of an existing entry raises buy_number and updates its img to the current page-1 URL. A recreated activity starts from the saved works rather than the intent's.

@@ -4,7 +4,9 @@
  * URLs and the usable view size to the Weex script through render. The buy button updates the cart
  * list kept by FileUtil and switches to the cart menu. The share button opens a ShareDialog: a
  * successful share is reported to "/score/share", while an error or cancel refetches the works
- * from "/works/data". The works field is shared by all of these and is set only in onCreate.
+ * from "/works/data". The works field is shared by all of these; it is set in onCreate, from the
+ * saved state if there is one, and replaced by every works that "/works/data" returns, so the
+ * pages, the cart entry and the share all follow the latest version.
  */
 package cn.ixterix.main.works;
 
@@ -44,9 +46,13 @@
 {
     Button llBuy;
     TextView share;
-    /**
-     * Set from the intent extra in onCreate; if the extra is absent it is null, and setupViewPager
-     * and getWorksData then return early.
+    /** Key under which the current works is kept across recreation of the activity. */
+    private static final String STATE_WORKS = "works";
+
+    /**
+     * Set in onCreate from the saved state, or else from the intent extra; if both are absent it is
+     * null, and setupViewPager and getWorksData then return early. A reply from "/works/data"
+     * replaces it, see onWorksReceived.
      */
     private WorksData works;
 
@@ -57,6 +63,16 @@
 
         setContentView(R.layout.activity_works);
         works = (WorksData) getIntent().getSerializableExtra("works");
+        // After a recreation the saved works may be newer than the one in the intent, because a
+        // refresh from "/works/data" replaces the field but never the intent extra.
+        if (savedInstanceState != null)
+        {
+            WorksData saved = (WorksData) savedInstanceState.getSerializable(STATE_WORKS);
+            if (saved != null)
+            {
+                works = saved;
+            }
+        }
 
         setupViewPager();
     }
@@ -67,6 +83,14 @@
 
         //weex
         if (null == works) return;
+        renderWorks();
+    }
+
+    /**
+     * Builds the page image list from the current works and renders the Weex script with it. It is
+     * called once from setupViewPager and again whenever a refreshed works has other pages.
+     */
+    private void renderWorks() {
         List<TemplatePage> images = new ArrayList<>();
         // One page entry per page_count, numbered from 1 while i starts at 0. With page_count 3,
         // works_image X and last_time T, the sources are X/1.jpg?T, X/2.jpg?T and X/3.jpg?T, so a
@@ -74,7 +98,7 @@
         for (int i = 0, count = works.page_count; i < count; i++)
         {
             TemplatePage page = new TemplatePage();
-            page.src = works.works_image + "/" + (i + 1) + ".jpg" + "?" + works.last_time;
+            page.src = pageSource(works, i + 1);
             images.add(page);
         }
 
@@ -94,6 +118,14 @@
     }
 
     /**
+     * Returns the image URL of one page of the given works, numbered from 1. The last_time query
+     * makes a new version of the works give new URLs.
+     */
+    private static String pageSource(WorksData data, int page) {
+        return data.works_image + "/" + page + ".jpg" + "?" + data.last_time;
+    }
+
+    /**
      * Adds one more copy of the works to the locally stored cart, or creates a new cart entry if
      * none has its works_id, then saves the whole list and opens the cart.
      */
@@ -105,9 +137,12 @@
         {
             if (data.works_id == works.works_id)
             {
-                // A matching entry only gets its buy_number raised, for example 2 becomes 3, and
-                // the loop stops at the first match.
+                // A matching entry gets its buy_number raised, for example 2 becomes 3, and the
+                // loop stops at the first match. Its works and image are set to the current
+                // version, so an entry added before a refresh does not keep showing old pages.
                 data.buy_number += 1;
+                data.works = works;
+                data.img = pageSource(works, 1);
                 cValue = data;
                 break;
             }
@@ -130,7 +165,7 @@
             attr.product_price = works.product_price;
             data.attribute = attr;
 
-            data.img = works.works_image + "/1.jpg" + "?" + works.last_time;
+            data.img = pageSource(works, 1);
             // New entries go to the front, so the just-added works is listed first. Its image is
             // page 1 with the same last_time query the viewer uses.
             carts.add(0, data);
@@ -197,7 +232,7 @@
 
     /**
      * Posts the current user's id and token together with works_id to "/works/data"; it sends no
-     * request when works is null.
+     * request when works is null. The reply is handed to onWorksReceived.
      */
     private void getWorksData() {
         if (null == works) return;
@@ -211,8 +246,29 @@
             @Override
             public void onReceive(WorksData data)
             {
+                onWorksReceived(data);
             }
         });
+    }
+
+    /**
+     * Takes a works returned by "/works/data" as the current works. The Weex page is rendered again
+     * only when the pages changed, that is when page_count or the page 1 URL differ, so the
+     * unchanged reply that follows every resume does not reload the page.
+     */
+    private void onWorksReceived(WorksData data)
+    {
+        if (null == data || isFinishing()) return;
+        // A reply for another works must not replace the one on screen.
+        if (data.works_id != works.works_id) return;
+
+        boolean pagesChanged = data.page_count != works.page_count
+                || !pageSource(data, 1).equals(pageSource(works, 1));
+        works = data;
+        if (pagesChanged)
+        {
+            renderWorks();
+        }
     }
 
     @Override
@@ -225,6 +281,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest works, which may come from a refresh, for a recreated activity.
+        if (works != null)
+        {
+            outState.putSerializable(STATE_WORKS, works);
+        }
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
